The untransfur immunity tests only check half of the rules they claim to cover. The header says each flag cancels only an untransfur of its own type, but only the command flag is ever set. Nothing shows that an instance with no flags lets both kinds through, or that the survival flag is the mirror of the command flag. The save test shows that loading data without the entry keeps the flag, but never that loading data with the entry turns it on. A regression in any of these paths would go unnoticed. Cover these cases as well.

The first test sets `UntransfurType.COMMAND` on the form and then posts one SURVIVAL and one COMMAND `UntransfurEvent` through `ChangedOriginsMod.postEvent`. The SURVIVAL one is not cancelled and the COMMAND one is. The header promises that "each flag cancels only an UntransfurEvent of its own type", yet the SURVIVAL flag is never set anywhere in the class. Suppose the listener cancelled every event whenever either flag was on, or checked the wrong type when only SURVIVAL was set. The suite would stay green. The same gap exists on the baseline side: nothing asserts that a fresh instance with no flags cancels neither type. So an "always cancel COMMAND" bug would not be caught, because the first test only posts COMMAND after setting COMMAND and expects true.

The second test pins down how the command flag is persisted. Before setting it, `save()` has no `untransfurImmunityCheat` key. After setting it, the key reads true. `load(new CompoundTag())` keeps the flag instead of clearing it. That last check only covers the absent-key branch of loading. The branch that matters for a world reload is the one where the key is present and true. It is left untested, so a load that ignored the key entirely would still pass.

I want to keep every existing assertion and add cases rather than rewrite the tests. In the first test I check, before the COMMAND flag is set, that posting either type is uncancelled. That gives the rule a baseline. Today the test starts from "COMMAND set". With the new lines, a fresh instance posting SURVIVAL must give false and posting COMMAND must give false. Only after `setUntransfurImmunityFor(COMMAND, true)` does COMMAND flip to true.

For the survival side I add a separate test instead of extending the first one. Setting both flags on the same instance would blur which flag caused which cancellation. The new test sets only `UntransfurType.SURVIVAL`. A SURVIVAL event must then be cancelled (postEvent returns true) and a COMMAND event must not be (false). The same test also checks that this does not leak into the command side. `getUntransfurImmunityFor(COMMAND)` stays false, and `save()` still has no `untransfurImmunityCheat` key, because the header states that only the command flag is written there. I do not assert anything about how or whether the survival flag itself is saved or synced to the client. Nothing in this class defines that, and I would only be guessing.

For loading, a second new test takes the saved tag of a fresh form and puts `untransfurImmunityCheat` = true into it with `CompoundTag`'s boolean setter. The class already imports `CompoundTag`, so no new import is needed. It then loads that tag back into the instance. Afterwards the COMMAND getter must read true and the SURVIVAL getter false, a COMMAND untransfur must be cancelled, and a SURVIVAL one must not. Starting from the instance's own saved data, rather than a bare tag, avoids depending on which other keys `load` tolerates missing. The existing test already shows an empty tag loads cleanly, so either would probably work. I do not check the client copy here. Whether a load triggers a resync is a separate concern and probably not something this file should pin.

Edge cases: the new tests assume the `infection_kind` origin with `start_transfurred` gives no immunity by default. The existing client-side assertion that SURVIVAL is false after only COMMAND was set supports that. The override-tag test stays as it is, since it is about `OriginsHelper.doesOriginUsePlayer` and not about the flags.

Finally, the header comment has to describe the wider coverage. It should say that loading data holding the entry turns the flag on, and that the survival flag is mirrored and kept out of the command entry. Otherwise it would undersell what the class now guards.

@@ -1,8 +1,10 @@
 /*
  * Tests the untransfur immunity rules. Each flag cancels only an UntransfurEvent of its own type.
  * The command flag is saved into the instance's data only once it is set, and loading data that
- * lacks it keeps the flag. The flag reaches the client copy as the command flag and not the
- * survival one. The override tag lifts Changed's refusal only for the server player.
+ * lacks it keeps the flag, while loading data that holds it turns the flag on. The survival flag
+ * is the mirror image and is not saved as the command flag. The flag reaches the client copy as
+ * the command flag and not the survival one. The override tag lifts Changed's refusal only for
+ * the server player.
  */
 package net.norretro.changed_origins;
 
@@ -28,12 +30,31 @@
 	@Test
 	void eachImmunityCancelsOnlyAnUntransfurOfItsOwnType() {
 		MinecraftServer world = world("origin changed_origins:infection_kind changed_origins:start_transfurred");
+		// With no flag set, neither type of untransfur is cancelled.
+		assertFalse(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, form(world).getParent(), UntransfurType.SURVIVAL)));
+		assertFalse(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, form(world).getParent(), UntransfurType.COMMAND)));
 		((TransfurVariantInstanceExtensor) form(world)).setUntransfurImmunityFor(UntransfurType.COMMAND, true);
 
 		// postEvent returns true only when a listener cancelled the event: the COMMAND flag leaves
 		// a SURVIVAL untransfur uncancelled but cancels a COMMAND one.
 		assertFalse(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, form(world).getParent(), UntransfurType.SURVIVAL)));
 		assertTrue(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, form(world).getParent(), UntransfurType.COMMAND)));
+	}
+
+	@Test
+	void theSurvivalImmunityCancelsOnlyASurvivalUntransfurAndIsNotSavedAsTheCommandFlag() {
+		MinecraftServer world = world("origin changed_origins:infection_kind changed_origins:start_transfurred");
+		TransfurVariantInstance<?> instance = form(world);
+		((TransfurVariantInstanceExtensor) instance).setUntransfurImmunityFor(UntransfurType.SURVIVAL, true);
+
+		// The SURVIVAL flag mirrors the COMMAND one: it cancels a SURVIVAL untransfur and leaves a
+		// COMMAND one uncancelled.
+		assertTrue(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, instance.getParent(), UntransfurType.SURVIVAL)));
+		assertFalse(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, instance.getParent(), UntransfurType.COMMAND)));
+
+		// Setting it leaves the command flag off and writes no untransfurImmunityCheat entry.
+		assertFalse(((TransfurVariantInstanceExtensor) instance).getUntransfurImmunityFor(UntransfurType.COMMAND));
+		assertFalse(instance.save().m_128441_("untransfurImmunityCheat"));
 	}
 
 	@Test
@@ -54,6 +75,21 @@
 	}
 
 	@Test
+	void aSavedCommandImmunityIsRestoredWhenLoaded() {
+		MinecraftServer world = world("origin changed_origins:infection_kind changed_origins:start_transfurred");
+		TransfurVariantInstance<?> instance = form(world);
+		CompoundTag saved = instance.save();
+		saved.m_128379_("untransfurImmunityCheat", true);
+
+		// Loading data that holds the entry turns the command flag on, and only that flag.
+		instance.load(saved);
+		assertTrue(((TransfurVariantInstanceExtensor) instance).getUntransfurImmunityFor(UntransfurType.COMMAND));
+		assertFalse(((TransfurVariantInstanceExtensor) instance).getUntransfurImmunityFor(UntransfurType.SURVIVAL));
+		assertTrue(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, instance.getParent(), UntransfurType.COMMAND)));
+		assertFalse(ChangedOriginsMod.postEvent(new UntransfurEvent(world.player, instance.getParent(), UntransfurType.SURVIVAL)));
+	}
+
+	@Test
 	void theOverrideTagLiftsChangedsRefusalForServerPlayersOnly() {
 		MinecraftServer world = world("origin changed_origins:infection_kind changed_origins:start_transfurred");
 		// The client player is given the same origins as the server player, so only its side
